When the account has no membership, or its membership is expired or not yet active, the detail screen only hides the loading view and shows nothing else. Such users should be told their status and offered the order card so they can subscribe.

Today onGetVipUserFinish maps result code 3 to VIP_INFO_NO_MSG. Code 0 becomes VIP_INFO_INVALID_MSG when the user is null, the status is not 0, or the current time is outside the start and end times. In handleMessage neither code has a case. Both fall to default, so after removeLoadingView the member name, dates and feature grids stay empty and there is no message at all. The only way to become a member from here is cv_vip_order, which todoClick routes to AppUtils.toVipOrder. Its visibility is only set inside setVipInfo, which draws nothing for these users because curVipUser is null, so whether the card shows depends on the layout default.

I want a case for each of the two codes. Each shows a short toast and makes cvVipOrder visible. CustomToast is only ever called with string resource ids in this class, and adding resources lies outside this class. The class already writes literal Chinese texts such as the grid titles, so I use Toast.makeText with a literal string and the already imported Toast constants. I keep the two codes separate because they mean different things to the user: never subscribed versus lapsed or not yet started. I do not touch curVipUser or the grids. For these codes nothing was drawn from a valid user in this callback, and clearing views that an earlier valid user drew is a different decision.

The constant comment currently says INVALID and NO only trigger the loading-view cleanup. That becomes false, so it should list only REQUEST_FAIL and SIGN_ERROR. The cleanup itself is unchanged. hasRequestVipInfo is set before any send, so both new cases still dismiss the loading view and cancel LOADING_TIMEOUT_MSG first. Codes 1 and -6 keep their existing toasts.

Take a member with start 1000, end 5000 and a current time of 5000. Today that yields VIP_INFO_INVALID_MSG and a silent screen. With the change it shows "会员已失效" and the order card. onGetVipUserFinish(3, null) now shows "您还不是会员" and the card. A test should assert the card is VISIBLE after each of these, and that a valid code-0 user with a type id other than 4 still ends with the card GONE.

@@ -77,8 +77,9 @@
 
     private static final String VIP_INFO_BUNDLE_KEY = "VIP_INFO";
     /**
-     * These are Message.what codes for vipDetailHandler. INVALID, NO, REQUEST_FAIL and SIGN_ERROR
-     * have no case in handleMessage, so they only trigger the loading-view cleanup there.
+     * These are Message.what codes for vipDetailHandler. REQUEST_FAIL and SIGN_ERROR have no case
+     * in handleMessage, so they only trigger the loading-view cleanup there. NO and INVALID also
+     * show a hint and the order card.
      */
     private static final int VIP_INFO_VALID_MSG = 1;
     private static final int VIP_INFO_INVALID_MSG = 2;
@@ -251,6 +252,20 @@
                 case LOADING_TIMEOUT_MSG:
                     CustomToast.show(VipDetailActivity.this, R.string.loading_timeout_message, Toast.LENGTH_SHORT);
                     break;
+                case VIP_INFO_NO_MSG:
+                    // 非会员：提示并显示开通入口
+                    Toast.makeText(VipDetailActivity.this, "您还不是会员", Toast.LENGTH_SHORT).show();
+                    if (cvVipOrder != null) {
+                        cvVipOrder.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case VIP_INFO_INVALID_MSG:
+                    // 会员过期或未生效：提示并显示开通入口
+                    Toast.makeText(VipDetailActivity.this, "会员已失效", Toast.LENGTH_SHORT).show();
+                    if (cvVipOrder != null) {
+                        cvVipOrder.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 default:
                     break;
             }
